The rules in RemoteConfig that decide which keys count as registered and which are reported to analytics are hard to follow. The "ab_" prefix test is spelled out in two places, the skip condition in trackValues is a compound negation, the non-loggable check is repeated where it can no longer matter, and the debug-only default check goes through an if expression ending in "else true". Make these rules readable and stated once each, so that reporting and validation cannot drift apart. Reported keys, reported values, log output and exceptions must stay exactly as they are.

Two pieces of code in this class answer the same question: does the program know this key? trackValues asks it before reporting a value, and checkDefaultValueSet asks it before a typed getter reads one. Both give the same answer today, namely that a key is known if configs contains it or if it starts with "ab_". However, each writes the rule in its own form, so a reader has to work out that they agree.

The version in trackValues is the harder one. It skips a key when (!configs.containsKey(key) && !isAbKey) || nonLoggableKeys.contains(key), which describes what is left out and mixes two negations with a positive test. What I want to read is the opposite: a key is reported if it is known and is not non-loggable. By De Morgan's law the two statements are equivalent, so I can state the positive rule without changing which keys pass.

Further down, the same lambda asks !nonLoggableKeys.contains(key) again before it looks up the test. Any key in nonLoggableKeys has already left through return@forEach, and the set is an immutable val, so this condition is always true at that point. It adds a nesting level and suggests a case that cannot occur: a key whose value is logged through Timber but withheld from analytics because it is non-loggable. I drop the second check and keep the first, because the first also keeps such values out of the log line.

checkDefaultValueSet has a different awkwardness. It computes isKeyProvided, which is the real answer in debug builds and a constant true in release builds. The name is therefore misleading in release, where true only means that nobody looked. An early return when appConfig.isDebug is false says directly what the comment above it already says, and the require call then tests only the actual rule.

I put the rule into three small private predicates that build on each other: isAbKey for the prefix, isKnownKey for a registered default or the prefix, and isLoggableKey for a known key that is not excluded. The prefix itself becomes a private constant. Simply inverting the condition inside trackValues would be shorter, but it would leave the known-key rule written twice, and that duplication is the part that can drift. A future change to what counts as known should reach both validation and reporting.

With the predicates in place, trackValues can filter the keys first and then run forEach over the rest, so neither return@forEach is needed. filterKeys builds a new map that keeps the iteration order of its source, so the surviving entries are reported in the same sequence as now. The predicates read only configs and nonLoggableKeys, neither of which is changed while the values are tracked. Testing all keys up front therefore gives the same result as testing each one just before it is handled. The cost is one short-lived map per activation, which I accept for the flatter body.

Take the key "ab_test_recommender", and assume it has no registered default and is not non-loggable. Today !configs.containsKey(key) is true and !isAbKey is false, so the left side is false, the whole skip condition is false and the key is reported. Under the new rule isKnownKey is false || true, the exclusion test passes, and isLoggableKey returns true. An unregistered key such as "promo_banner" gives true && true today and is skipped; with the new rule isKnownKey is false, so the filter drops it. If a getter is called with "promo_banner", a debug build still throws IllegalArgumentException with the same message, and a release build still goes on to the read.

The value that gets reported needs the same care. For an "ab_" key the distributed group is used, and value.asString() is evaluated only if that group is null. Splitting the expression into group and then result keeps that laziness, and a key without the prefix still never reaches getCustomDistributionGroup. For the test lookup, findABTestForKey(key)?.trackProperty() == true covers all three cases: no matching test gives null and the generic property is sent, false also sends it, and true suppresses it. trackProperty() on the test is still called at most once per key.

Nothing changes for callers. The predicates and the constant are private, and the getters keep their signatures. Code that reads keys like "ab_test_profile_discovery" through getCustomDistributionGroup gets the same group as before, because that function's own body is not involved.

A test for this should pin the behaviour rather than the helpers. It would cover a registered key, an unregistered plain key, an unregistered "ab_" key, and a non-loggable key both with and without the prefix, checking which of them reach analytics. It should also check that a test whose trackProperty() returns true suppresses the generic property, and that an unregistered key throws only when isDebug is true. The prefix match is case-sensitive and includes the underscore, so "abc" must remain an ordinary key.

@@ -98,23 +98,16 @@
     }
 
     private fun trackValues() {
-        remoteConfig.all.forEach { (key, value) ->
-            val isAbKey = key.startsWith("ab_")
-            // Skips keys without a registered default unless they start with "ab_", and always
-            // skips non-loggable keys.
-            if ((!configs.containsKey(key) && !isAbKey) || nonLoggableKeys.contains(key))
-                return@forEach
+        remoteConfig.all.filterKeys { isLoggableKey(it) }.forEach { (key, value) ->
             // For "ab_" keys the distributed group replaces the raw JSON, and the raw string is
             // used when no group results.
-            val result = (if (isAbKey) getCustomDistributionGroup(key) else null) ?: value.asString()
+            val group = if (isAbKey(key)) getCustomDistributionGroup(key) else null
+            val result = group ?: value.asString()
             Timber.d("RemoteConfig[$key] = $result")
-            if (!nonLoggableKeys.contains(key)) {
-                val test = findABTestForKey(key)
-                // When the matching ABTest's trackProperty() returns true, the generic analytics
-                // property is not sent for this key.
-                if (test != null && test.trackProperty()) {
-                    return@forEach
-                }
+            // When the matching ABTest's trackProperty() returns true, the generic analytics
+            // property is not sent for this key.
+            val isTrackedByTest = findABTestForKey(key)?.trackProperty() == true
+            if (!isTrackedByTest) {
                 analytics.get().trackProperty(key, result)
             }
         }
@@ -122,6 +115,21 @@
 
     private fun findABTestForKey(key: String) =
         tests.get().find { it.getKey() == key }
+
+    private fun isAbKey(key: String): Boolean = key.startsWith(AB_KEY_PREFIX)
+
+    /**
+     * A key is known when an initializer registers a default for it or when it is an "ab_" key,
+     * which needs no registration.
+     */
+    private fun isKnownKey(key: String): Boolean = configs.containsKey(key) || isAbKey(key)
+
+    /**
+     * Only known keys may be logged and reported, and keys that an initializer lists as
+     * non-loggable never are.
+     */
+    private fun isLoggableKey(key: String): Boolean =
+        isKnownKey(key) && !nonLoggableKeys.contains(key)
 
     fun getBoolean(key: String): Boolean {
         checkDefaultValueSet(key)
@@ -155,13 +163,11 @@
 
     private fun checkDefaultValueSet(key: String) {
         // Only debug builds enforce registration; release builds skip the check for every key.
-        val isKeyProvided = if (appConfig.isDebug) {
-            configs.containsKey(key) || key.startsWith("ab_")
-        } else true
+        if (!appConfig.isDebug) return
 
         // require throws IllegalArgumentException, so an unregistered key fails fast in debug
         // builds.
-        require(isKeyProvided) {
+        require(isKnownKey(key)) {
             "You should provide ${IRemoteConfigInitializer::class.simpleName} with default value for key=\"$key\""
         }
     }
@@ -181,4 +187,11 @@
         fun notifyFetched()
         fun notifyStale()
     }
+
+    private companion object {
+        /**
+         * Marks keys that belong to A/B tests.
+         */
+        const val AB_KEY_PREFIX = "ab_"
+    }
 }
